The CSV export always writes every stored answer, oldest first. Someone with a long history who only wants the recent entries, or who wants the latest mood at the top of the sheet, has to trim or re-sort the file by hand after each export.

Let the export screen choose the row order and, optionally, cap the export at a number of most recent answers. The screen should be able to show the current choice. A cap below one makes no sense and should be rejected. If nothing is chosen, the exported data must stay as it is today.

Today exportCSV takes only a Context, and its KDoc says that this argument serves nothing but the title string of the loading screen. Inside the IO job, the answers come from getAnswersOnce() and go through sortedBy { it.answer.date }. That single expression fixes both the content and the order of the export: everything the repository returns, oldest first. A caller has no way to influence either.

Both choices belong at that expression. Once the list is sorted by date, "the most recent N" is simply its tail, and "newest first" is the same list read backwards. Neither needs a new repository query or a change in csvUseCase, which according to the header comment also receives the delimiter and the visual flag. I can therefore keep the whole feature in the view model and still pass on an ordinary list of the same element type.

The first design question is how the choice gets in. Extra parameters on exportCSV would work, but then the screen would have to hold the selection itself until the user starts the export. This class already publishes state to the UI as a private MutableLiveData with a read-only LiveData next to it, as exportedCSV shows. I follow that pattern with exportOptions, so the screen can observe the current choice. ExportCSVFragment obtains this class through by viewModel, so the selection should also survive a configuration change without extra work. The signature of exportCSV stays exactly as it is, so existing calls compile unchanged.

Order and cap go into one small data class, ExportOptions, rather than into two separate LiveData objects. An export then reads one consistent value, and the screen has one thing to observe. setRowOrder and setMaxEntries each copy the current options and replace only their own field, so setting the cap does not reset the order. The order is an enum, RowOrder, because NEWEST_FIRST says more at a call site than a bare true would.

The defaults carry the compatibility promise. ExportOptions() means OLDEST_FIRST and a null maxEntries, and null means no cap. Suppose the repository returns answers dated 3, 1 and 2 March. The present code exports them as 1, 2, 3 March. With untouched options the new code sorts them the same way, skips the cap and returns the sorted list as it is, so the result is again 1, 2, 3 March.

With maxEntries set to 2 and NEWEST_FIRST, the same three answers sort to 1, 2, 3 March, takeLast(2) leaves 2 and 3 March, and the reversed view gives 3, 2 March. With maxEntries set to 2 and OLDEST_FIRST, the result is 2, 3 March. The cap always means the most recent answers, whichever way the rows run. Applying it after the reversal with takeLast would keep the oldest answers in the newest-first case, so the sequence of the two steps matters, and I state the sorted precondition in the comment on the helper.

I considered sortedByDescending for the newest-first case. sortedBy is stable, so two answers with an equal date keep their repository order, and sortedByDescending would keep that same order for ties as well. Taking the tail and then calling asReversed() makes the newest-first result an exact mirror of the oldest-first one, and a cap that falls between two tied answers selects the same answers in both orders. That is easier to explain and to test than two separate sorts.

The edge case that needs a decision is a cap of zero or less. Zero would turn a non-empty history into an empty list, and exportCSV would then take the path that shows the overlay for having no answers, which would be misleading. takeLast throws an IllegalArgumentException for a negative count, and that would happen inside the IO job, far from the mistake. I check the value in the init block of ExportOptions instead, so setMaxEntries fails immediately at the caller and the previous options stay in place. A cap larger than the history needs no special handling, because takeLast then returns the whole list.

With that check in place, the selected list is empty only when the repository returns nothing. The early-return path that follows the sort therefore keeps its meaning, including the remark there that exportedCSV keeps its loading value.

Timing also needs care. exportCSV does its work in a background job, and the user might change the selection after starting it. I read the options once, before the job starts, and use that value throughout, so a later change applies to the next export only. The setters assign value directly, which LiveData allows only on the main thread. That suits calls from click handlers, and the comment on the field says so, because _exportedCSV right above it follows the opposite rule and is written through postValue.

The choice lives as long as the view model and is not saved. The delimiter and the visual flag come from prefManager, so storing these options there might seem natural, but that would add new persisted settings, and a forgotten cap could silently shorten a later export meant as a full copy. The controls on the screen are a separate step; until they call the setters, users get the same export as now. It still has to be checked that csvUseCase writes rows in the order it receives them, particularly with the friendly visual turned on. The present comment about the oldest answer coming first in the exported rows suggests that it does.

Tests should use a fake repository that returns unsorted dates and capture the list handed to csvUseCase. They should pin down the default result, both orders with a cap, a cap above the number of answers, and two answers with an equal date in both orders. Further cases should verify that setMaxEntries(0) throws and leaves exportOptions unchanged, that setMaxEntries(null) lifts the cap again while keeping the order, and that changing the options after exportCSV has been called does not affect the running export.

@@ -3,7 +3,8 @@
  * exportCSV runs on an IO job: it loads the answers, shows an overlay if there are none, and
  * otherwise opens a loading screen, waits one second, then calls csvUseCase with the delimiter and
  * visual flag read from prefManager. Success posts the file and any thrown error posts its
- * message.
+ * message. exportOptions decides which answers the file covers and in what order; by default it
+ * covers all of them, oldest first.
  */
 package com.fendario.moodistory.ui.menu.data.export_csv
 
@@ -40,11 +41,39 @@
     val context: Application = application
 
     /**
+     * Order of the exported rows by answer date.
+     */
+    enum class RowOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * What an export writes. maxEntries keeps only that many of the most recent answers, and null
+     * keeps all of them.
+     */
+    data class ExportOptions(
+        val rowOrder: RowOrder = RowOrder.OLDEST_FIRST,
+        val maxEntries: Int? = null
+    ) {
+        init {
+            require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1" }
+        }
+    }
+
+    /**
      * Written only through postValue, so background jobs can update it. The UI observes the
      * read-only exportedCSV.
      */
     private val _exportedCSV: MutableLiveData<Resource<File>> = MutableLiveData()
     val exportedCSV: LiveData<Resource<File>> = _exportedCSV
+
+    /**
+     * Written only on the main thread, through setRowOrder and setMaxEntries. The UI observes the
+     * read-only exportOptions.
+     */
+    private val _exportOptions: MutableLiveData<ExportOptions> = MutableLiveData(ExportOptions())
+    val exportOptions: LiveData<ExportOptions> = _exportOptions
 
     override fun reloadData() {
     }
@@ -73,15 +102,35 @@
         screenNavigator.navigateUp()
     }
 
+    fun setRowOrder(rowOrder: RowOrder) {
+        _exportOptions.value = currentOptions().copy(rowOrder = rowOrder)
+    }
+
     /**
-     * rContext is used only to resolve the loading screen's title string.
+     * Limits the export to the most recent maxEntries answers. Null lifts the limit, and a value
+     * below 1 throws IllegalArgumentException.
+     */
+    fun setMaxEntries(maxEntries: Int?) {
+        _exportOptions.value = currentOptions().copy(maxEntries = maxEntries)
+    }
+
+    private fun currentOptions(): ExportOptions = _exportOptions.value ?: ExportOptions()
+
+    /**
+     * rContext is used only to resolve the loading screen's title string. The export options are
+     * read once at the start, so a later change applies to the next export.
      */
     fun exportCSV(rContext: Context) {
+        val options = currentOptions()
+
         _exportedCSV.postValue(Resource.loading())
 
         ioJob {
-            // Sorting by answer.date puts the oldest answer first in the exported rows.
-            val answers = answerRepository.getAnswersOnce().sortedBy { it.answer.date }
+            // Sorting by answer.date puts the oldest answer first, which applyOptions relies on to
+            // find the most recent answers at the end of the list.
+            val answers = answerRepository.getAnswersOnce()
+                .sortedBy { it.answer.date }
+                .applyOptions(options)
 
             // This path returns before any success or error is posted, so exportedCSV keeps the
             // loading value from the start.
@@ -115,6 +164,19 @@
     }
 
     /**
+     * Expects a list sorted oldest first. The limit is applied before the order, so it keeps the
+     * most recent entries in both orders.
+     */
+    private fun <T> List<T>.applyOptions(options: ExportOptions): List<T> {
+        val selected = options.maxEntries?.let { takeLast(it) } ?: this
+
+        return when (options.rowOrder) {
+            RowOrder.OLDEST_FIRST -> selected
+            RowOrder.NEWEST_FIRST -> selected.asReversed()
+        }
+    }
+
+    /**
      * Starts its own IO job that only switches to the UI to open the loading screen. It passes an
      * empty completion callback.
      */
